When asked for a ViewModel class it has no branch for, the shared ViewModel factory returns null even though its result is declared non-null. The failure then shows up later, away from its cause. The factory should fail immediately with a message that names the requested class. If that class is only a subclass of a supported ViewModel, the message should say so, since only exact classes are matched.

The factory's create method compares the requested class by identity against ten ViewModel classes. If none matches, it falls through to a bare `return null;`. The method is annotated `@NonNull`, so that return breaks its own contract. The null goes back to ViewModelProvider, which probably stores it and hands it to the caller as if it were a real instance. The first sign of trouble is then likely a NullPointerException inside an activity or fragment, far from the factory, with nothing pointing at the missing branch. The header comment already says a new ViewModel type needs its own branch and that subclasses do not match. That makes an unmatched class a programming mistake, and mistakes like that should be reported loudly and at once.

I will replace the null return with an IllegalArgumentException, which is the natural choice when a caller passes a class the method cannot handle. A bare exception that only carries the class name would still leave the most confusing case unexplained: a subclass of a supported ViewModel, where a developer would reasonably expect the parent's branch to apply. So a small helper builds the message. It checks the requested class against a static array of the supported classes using isAssignableFrom. If a supported class is an ancestor, the message says so and tells the reader that only the exact class is accepted. Otherwise it lists the simple names of the supported classes, so it is obvious what the factory does handle. I could have changed the identity comparisons to isAssignableFrom, but that would quietly change which classes the factory builds and what type it returns. That contradicts the documented behaviour, so the comparisons stay as they are.

The array duplicates the list in the branches, which creates a maintenance cost: a new branch also needs an entry in the array. I will say this next to the array and in the header comment. The header also needs a line saying that an unknown class now throws, because nothing in it describes what happens in that case today.

Callers are not affected. Every activity and fragment in the program requests one of the ten listed classes, so each of them still gets a fresh instance built from the same ModelClient models in the same argument order. Only requests that previously received null behave differently. A test should check that each listed class still comes back as an instance of exactly that class. It should also check that an unrelated ViewModel subclass throws IllegalArgumentException with its name in the message, and that a subclass of LoginViewModel throws with a message naming LoginViewModel.

Two examples. `get(WhiteViewModel.class)` returns a WhiteViewModel built on the control model, before and after the change. A hypothetical `class GuestLoginViewModel extends LoginViewModel` currently gets null back from create. After the change it gets an IllegalArgumentException stating that it is a subclass of cn.rongcloud.sealmeeting.ui.activity.login.LoginViewModel and needs its own branch. An unrelated ViewModel gets an exception listing CallMeetingViewModel, InfoSetViewModel and the other eight names.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's ViewModels, handing each one the data models it needs from the ModelClient
  * singleton. The requested class is compared by identity, so only the exact listed classes match
- * and subclasses do not; a new ViewModel type needs its own branch here. Each call constructs a
+ * and subclasses do not; a new ViewModel type needs its own branch here and an entry in
+ * SUPPORTED_VIEW_MODELS. Any other class makes create throw an IllegalArgumentException that
+ * names it, and says which supported class it extends if any. Each call constructs a
  * fresh instance, and keeping one instance per owner is left to ViewModelProvider.
  */
 package cn.rongcloud.sealmeeting.base.factory;
@@ -63,6 +65,35 @@
             return (T) new MemberManagerViewModel(ModelClient.getInstance().getControlModel(),
                     ModelClient.getInstance().getMeetingModel());
         }
-        return null;
+        throw new IllegalArgumentException(describeUnsupported(modelClass));
+    }
+
+    /**
+     * Every class handled by create; keep in sync with its branches.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            CallMeetingViewModel.class, InfoSetViewModel.class, LoginViewModel.class,
+            MainViewModel.class, OrderMeetingViewModel.class, SettingViewModel.class,
+            StartMeetingViewModel.class, DetailViewModel.class, WhiteViewModel.class,
+            MemberManagerViewModel.class
+    };
+
+    private static String describeUnsupported(Class<?> modelClass) {
+        for (Class<?> supported : SUPPORTED_VIEW_MODELS) {
+            if (supported.isAssignableFrom(modelClass)) {
+                return "CommonViewModelFactory cannot create " + modelClass.getName()
+                        + ": it is a subclass of " + supported.getName()
+                        + ", but only exact classes are matched; add a branch for it";
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_VIEW_MODELS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return "CommonViewModelFactory has no branch for " + modelClass.getName()
+                + "; supported classes: " + names;
     }
 }
